The trace values kept in the logging context (account, tracer id, origin and the rest of the MDC keys) live only on the thread that set them. When a request hands work to an executor or another worker thread, logs written there lose the account and tracer id, and nothing in the shared constants helps carry them across. The key set is also only written down as a hand-maintained run of removals. I want one authoritative list of these keys, and a supported way to take the current values to another thread and put them in place there while a task runs. Afterwards that thread's own values must come back, even if the task throws.

Today the MDC interface declares ten string constants. Seven are `ntsgw_*` keys and three are `MDC-*` keys, which the comment marks as the keys used for `MDC.put`. The only behaviour is `cleanMDC`, which calls `org.slf4j.MDC.remove` ten times, once per constant. The comment inside it already states the core fact: SLF4J's MDC is bound to the current thread. That is why leftovers leak into the next task on a reused thread. The same fact explains a second gap the file does nothing about. Values put on the request thread are simply absent on any other thread.

From what I know of the callers, `RequestContext` cleans the MDC and then puts `MDC_ACCOUNT` from the current user and `MDC_TRACERID` from the trace context. `ReactiveRequestContext` cleans too. So these keys carry the account and tracer id through a request's logs. As soon as a caller submits a `Runnable` to a pool, the worker's log lines come out without them.

Here is a concrete case. Thread A holds `MDC-ACCOUNT` = "alice" and `MDC-TRACERID` = "t1" and submits a task. Under the present lines, `org.slf4j.MDC.get(MDC_ACCOUNT)` on the worker returns null, and so does the tracer id. Under the new lines, the caller wraps the task before submitting it. The worker then reads "alice" and "t1" while the task runs. Once it finishes, the worker is back to whatever it held before, which for a fresh pool thread means nothing.

The key list is the first thing to fix, because everything else depends on it. I introduce `KEYS`, an unmodifiable `List<String>` built from the existing constants. Its order matches the current removal order exactly: `MDC_FROM`, `MDC_ACCOUNT`, `MDC_TRACERID`, then the seven `NTSGW_*` keys. I use a list rather than a `String[]` because the elements of an array field on a public interface can be overwritten by any caller. `cleanMDC` becomes a loop over `KEYS`. Its observable behaviour stays the same: the same ten keys are removed, in the same order. The remark that every new key needs a matching remove moves to `KEYS`, since that list is now the single place to update. Capture and restore read the same list, so a key added there is handled everywhere at once.

Next comes `captureMDC`. It walks `KEYS` and returns a `LinkedHashMap` of the keys that currently have a value. It skips nulls, so an empty map clearly means nothing was set. I keep iteration order so a snapshot reads in the same order as the key list. I considered `org.slf4j.MDC.getCopyOfContextMap()`. It would also grab unrelated keys that other code put in the MDC, and the restore side would then overwrite those on the worker. This interface is about these ten keys only, so it should take and give back only those.

`restoreMDC(Map<String, String>)` first calls `cleanMDC`, so any key missing from the snapshot ends up removed rather than kept from before. Then it puts each entry whose key is in `KEYS` and whose value is not null. I filter by key so that a hand-built map cannot push arbitrary keys into the MDC through this helper. I skip null values because some MDC adapters reject or misbehave on them. Keys outside `KEYS` that already sit in the thread's MDC are never touched, in either direction.

`wrap(Runnable)` is what callers will mostly use. It captures at the moment of wrapping, which is on the submitting thread and is the point of the whole exercise. It returns a lambda. When that lambda runs, it captures the running thread's own values into `previous`, restores the snapshot, runs the task, and in a `finally` restores `previous`.

I chose to restore the earlier values rather than just calling `cleanMDC` at the end, because of the case where the task runs on the submitting thread itself. A caller-runs rejection policy does this, and so do direct executors. Take that case with thread A holding "alice"/"t1". `previous` is {MDC-ACCOUNT=alice, MDC-TRACERID=t1}. The snapshot is the same, the task runs, and the `finally` puts alice/t1 back. With a plain clean at the end, the rest of A's request would log without an account.

On a pool thread that held nothing, `previous` is empty. `restoreMDC` then only cleans, which is exactly the hygiene the existing comment asks for.

There are a few edge cases. If the task throws, the `finally` still restores, and the exception propagates unchanged. If the submitting thread holds nothing, the snapshot is empty. The wrapped task then runs with a clean set of these keys, so it cannot inherit stale values a pooled thread was holding. The map returned by `captureMDC` is a fresh copy. The caller may change it without affecting the MDC or any snapshot already held by a wrapped task, because the wrapper keeps its own map. Passing a null map to `restoreMDC` is not meaningful, and I do not add a special case for it.

None of the existing names change. `cleanMDC` keeps its signature and effect, and every constant keeps its value. The lines that put `MDC_ACCOUNT`, `MDC_TRACERID` and `NTSGW_REQUEST_URI` and read them back, as well as the callers that invoke `cleanMDC`, compile and behave as before. The methods are static members of the nested interface, like `cleanMDC`, so callers reach them the same way. The only new imports are from `java.util`: `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. The file already refers to `org.slf4j.MDC` by its full name, because the nested interface is itself called `MDC`. I keep that style rather than importing the SLF4J class.

The comments need updating too. The file's header comment says MDC offers `cleanMDC`, which removes all ten keys. I extend it to mention `KEYS` and the capture-and-carry ability, and keep the part about cleaning after use. On the `MDC` interface javadoc I add an English note under the existing Chinese line. It explains why thread hand-offs lose these values and points at `captureMDC` and `wrap`.

A test should pin down several things. After `cleanMDC` all ten keys read null, which the existing cases on `MDC_ACCOUNT` and `NTSGW_REQUEST_URI` already partly cover. `KEYS` holds exactly the ten constants, so a new key cannot be forgotten. `captureMDC` omits unset keys. `restoreMDC` ignores an unknown key such as "other" and removes a key not present in the snapshot. A task wrapped on a thread holding "alice" sees "alice" when run on another thread, and that thread reads null again afterwards. Running a wrapped task inline on the same thread leaves "alice" in place. A throwing task still gets the earlier values restored.

@@ -1,10 +1,18 @@
 /*
  * Collects request header names and logging context keys into nested interfaces by channel: MDC
  * for trace values carried across the bus, INNER for internal pass-through calls, ESB for
- * service-to-service calls and SSO for single sign-on. MDC also offers cleanMDC, which removes all
- * ten of its keys from the SLF4J MDC, so it belongs after the work that filled them.
+ * service-to-service calls and SSO for single sign-on. MDC lists all ten of its keys in KEYS and
+ * offers cleanMDC, which removes them from the SLF4J MDC, so it belongs after the work that filled
+ * them. It can also capture those values and carry them onto another thread, where they are put
+ * back for the duration of a task and the thread's own values restored afterwards.
  */
 package cn.nornerio.cloud.base.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 请求头 安全(特殊)参数
@@ -13,6 +21,9 @@
 
     /**
      * 特指跨OSP总线透传的日志跟踪参数
+     * <p>
+     * SLF4J's MDC is bound to the current thread, so values filled on a request thread are not
+     * seen by tasks handed to an executor. captureMDC and wrap carry them across that hand-off.
      */
     public interface MDC {
 
@@ -37,22 +48,70 @@
         String MDC_TRACERID = "MDC-TRACERID";
 
         /**
+         * Every key of this interface, in the order they are removed by cleanMDC and captured by
+         * captureMDC. Any key added to this interface must be listed here as well.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                MDC_FROM, MDC_ACCOUNT, MDC_TRACERID,
+                NTSGW_ACCOUNT, NTSGW_UUID, NTSGW_REQUEST_TYPE, NTSGW_FROM_APP,
+                NTSGW_FROM_ORIGIN, NTSGW_FROM_REFERER, NTSGW_REQUEST_URI));
+
+        /**
          * 清理MDC相关参数，在使用后需调用此方法清理参数
          */
         static void cleanMDC() {
             // SLF4J's MDC is bound to the current thread, so keys left behind would leak into the
-            // next task run on a reused thread. Any key added to this interface needs a matching
-            // remove here.
-            org.slf4j.MDC.remove(MDC_FROM);
-            org.slf4j.MDC.remove(MDC_ACCOUNT);
-            org.slf4j.MDC.remove(MDC_TRACERID);
-            org.slf4j.MDC.remove(NTSGW_ACCOUNT);
-            org.slf4j.MDC.remove(NTSGW_UUID);
-            org.slf4j.MDC.remove(NTSGW_REQUEST_TYPE);
-            org.slf4j.MDC.remove(NTSGW_FROM_APP);
-            org.slf4j.MDC.remove(NTSGW_FROM_ORIGIN);
-            org.slf4j.MDC.remove(NTSGW_FROM_REFERER);
-            org.slf4j.MDC.remove(NTSGW_REQUEST_URI);
+            // next task run on a reused thread.
+            for (String key : KEYS) {
+                org.slf4j.MDC.remove(key);
+            }
+        }
+
+        /**
+         * Captures the values the current thread holds for KEYS. Keys without a value are left
+         * out, so an empty map means nothing was set.
+         */
+        static Map<String, String> captureMDC() {
+            Map<String, String> snapshot = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                String value = org.slf4j.MDC.get(key);
+                if (value != null) {
+                    snapshot.put(key, value);
+                }
+            }
+            return snapshot;
+        }
+
+        /**
+         * Replaces the current thread's values for KEYS with those in the snapshot. Entries whose
+         * key is not in KEYS, or whose value is null, are ignored; keys absent from the snapshot
+         * end up removed. Other MDC keys are left untouched.
+         */
+        static void restoreMDC(Map<String, String> snapshot) {
+            cleanMDC();
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                if (entry.getValue() != null && KEYS.contains(entry.getKey())) {
+                    org.slf4j.MDC.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Captures the current thread's values now and returns a task that, wherever it runs,
+         * puts them in place while running the given task and afterwards restores whatever the
+         * running thread held before, even when the task throws.
+         */
+        static Runnable wrap(Runnable task) {
+            Map<String, String> snapshot = captureMDC();
+            return () -> {
+                Map<String, String> previous = captureMDC();
+                restoreMDC(snapshot);
+                try {
+                    task.run();
+                } finally {
+                    restoreMDC(previous);
+                }
+            };
         }
     }
 
